On the circle editing screen, a manager can change the name, summary, join approval, theme colour, logo or cover and then lose all of it with one tap on the back arrow, because the screen closes without a word. Leaving by the back arrow or the system back key while there are unsaved edits should first ask whether to leave, with a choice to stay and keep editing. When nothing has been changed, or when the viewer is not a manager, the screen should close at once as it does now. Saving successfully should still close it without asking.

The back arrow handler, toleftBank, does exactly one thing: it calls finish(). It never looks at the form, so a manager who has rewritten the summary and picked a new logo loses both if the arrow is touched by mistake. Nothing around it deals with the system back key either, so that key presumably follows the platform default and closes the screen in the same silent way.

What is missing is a notion of "unsaved". The form is filled from the loaded bean, and after that nothing records what it looked like at that moment. For images there is already a good signal: coverstatus and logostatus are 0 when untouched, 1 when an image is chosen but not uploaded, and 3 when it is uploaded. For the text fields, the approval switch and the cover URL I need something to compare against.

I could compare each field directly with the bean. That is tempting but fragile for the summary, because the field may not show the bean's text exactly: an input filter probably limits what it accepts. A circle whose stored summary is altered on the way in would then look edited before anyone touches it. So I read the values back out of the widgets once they are filled and keep those as the baseline: loadedName, loadedDesc, loadedVerify and loadedCoverUrl. If the form is filled again with newer data, the baseline is taken again at the same point and still matches what is on screen.

Theme colour needs a little thought. The comment above the coverUrl assignment says that a colour pick or an upload replaces coverUrl, so comparing coverUrl with its loaded value catches a colour pick without asking the adapter what is selected. I prefer that to reading the adapter's selection right after the default is applied, since I would first have to check when that selection settles. The one assumption is that different colours carry different cover URLs, which is probably so; a colour sharing the saved cover's URL would go unnoticed.

Both text comparisons trim first. Suppose the loaded name is "Riders" and the manager changes it to "Night Riders", then taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines loadedName is "Riders", the trimmed field is "Night Riders", hasUnsavedChanges returns true, the question appears and finish() is not called unless the manager chooses to leave. If the field instead holds "Riders" with one trailing space, trimming gives "Riders" again, the comparison is equal and the screen closes at once, as today.

For images, any status other than 0 counts as unsaved, including 3. That value means the file has reached the server, not that the circle has been updated with it. If a logo is uploaded and the final update then fails, logostatus is 3 and the circle still has its old logo, so leaving at that point really does lose work. Checking only for 1 would miss exactly that case.

Two situations must never prompt. A viewer who is not a manager has nothing to save, so hasUnsavedChanges returns false straight away when isCircleManager is false. The same holds when bean is null, because then there is no loaded circle to edit. That null check also keeps the method away from switcher before the form has been filled, which matters because a slow or failed load must not turn the arrow into a crash.

The arrow and the back key should behave alike, so both go through one method, confirmDiscard. It returns true when it has shown the question, and the caller then does nothing further. With a false result the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does with that key is preserved. I considered overriding finish() to catch every exit in one place, but a successful save also has to close the screen, and it would then need a way around the question. Guarding the two user actions is narrower and leaves that path alone. If the base class offers a swipe gesture to close, it probably does not pass through either method; that still has to be checked, and I keep the scope to the arrow and the key.

The question itself is a plain platform AlertDialog with a message and two buttons. Choosing to leave calls finish(); choosing to continue needs no listener, since the dialog closes itself and the form stays as it was. I keep the dialog in a field and reuse it, so repeated presses cannot stack several copies.

Holding it in a field also lets onDestroy dismiss it. The activity can close while the question is open, for instance if a save that was already under way completes, and a dialog still attached to a destroyed activity is a leaked window. Calling dismiss() on a dialog that is not showing is harmless, so a null check is the only condition needed.

The generated view binding calls toleftBank() on the activity, so its name, visibility and empty parameter list stay as they are. The class comment at the top describes how the screen closes, so it should also mention the new question; otherwise it would leave out part of how a manager gets off the screen.

Tests should pin down a few behaviours: an untouched form closes immediately from both the arrow and the back key; changing any one of name, summary, switch, cover URL or either image status brings up the question; flipping the switch and flipping it back does not; a status of 3 still asks; a viewer who is not a manager is never asked; and staying leaves the edited text in place. One more case is worth having: a summary that the input filter alters on load must not count as an edit, since that is the reason for taking the baseline from the widgets rather than from the bean.

@@ -5,10 +5,13 @@
  * submit, each pending image is compressed and uploaded, and the upload callbacks send the final
  * update once no image is still waiting. The fields logostatus, coverstatus, the temp and uploaded
  * paths and the two URLs link these steps. On success the activity posts change events and closes.
- * For users who are not managers, the edit controls are hidden or disabled.
+ * For users who are not managers, the edit controls are hidden or disabled. A manager who leaves by
+ * the back arrow or the back key with unsaved edits is asked to confirm first.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,6 +116,15 @@
     private CEBInoBgAdapter mCEBInoBgAdapter;
     private int coverstatus;//0代表背景图未修改  1已选择未上传  3已上传
     private int logostatus;//0代表头像未修改  1已选择未上传  3已上传
+    /**
+     * The form's values as they stood right after it was filled, used to tell whether the manager
+     * has changed anything since.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    private boolean loadedVerify;
+    private String loadedCoverUrl;
+    private AlertDialog discardDialog;//未保存离开提示
     private String coverPath;
     private String logoPath;
     private String coverPathTemp;
@@ -259,6 +271,12 @@
         // colour pick or an upload replaces it.
         coverUrl = bean.getCoverUrl();
         GlideUtils.loadImage(this, bean.getCoverUrl(), topImage);
+        // Read back from the widgets rather than the bean, so text altered by an input filter
+        // does not count as an edit.
+        loadedName = circleNameET.getText().toString().trim();
+        loadedDesc = descET.getText().toString().trim();
+        loadedVerify = switcher.isChecked();
+        loadedCoverUrl = coverUrl;
 
 
         // Applied after the fields are filled, so a user who is not a manager still sees the
@@ -500,7 +518,56 @@
 
     @OnClick(R.id.leftBackIV1)
     public void toleftBank() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits. Returns true when the question is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded circle or the right to edit it there is nothing to save.
+        if (bean == null || !isCircleManager) {
+            return false;
+        }
+        // An uploaded image (status 3) is still unsaved until the circle itself is updated.
+        if (logostatus != 0 || coverstatus != 0) {
+            return true;
+        }
+        // A colour pick replaces coverUrl, so comparing it covers the theme colour too.
+        return !TextUtils.equals(loadedName, circleNameET.getText().toString().trim())
+                || !TextUtils.equals(loadedDesc, descET.getText().toString().trim())
+                || loadedVerify != switcher.isChecked()
+                || !TextUtils.equals(loadedCoverUrl, coverUrl);
     }
 
     @Override
@@ -528,6 +595,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is open, for example when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
